The Alipay login reply only hands out raw fields. Each screen has to know that state 0 means success and 1001 means the Alipay user has no account yet. It must also know that the name and picture sit in different fields depending on which reply came back. Please let the reply itself say which of the two outcomes it is, and offer a name, a picture and a readable region that are right for either kind, treating blank values as missing. The existing getters and the JSON mapping must keep working as they do today.

The reply class is a plain holder. Its class comment says a registered user's reply carries a token and an unregistered user's reply carries Alipay user information, but nothing in the code expresses that difference. There is an int called state with a getter and a setter, and whoever receives the object has to know what the numbers mean.

The callers do know, by repetition. The login code compares getState() with 0 and with 1001, the latter in more than one spot, and the binding screen compares it with 0 again. The same login code takes the picture from getHumanImage() in one case and passes getUserAvatar() on as the head picture in another. So the rule that ties an outcome to its fields lives outside the class whose comment states it.

The header comment explains why the picture has two homes: DataBean mixes account fields such as userName, humanName and humanImage with Alipay profile fields such as userAvatar, nickName, province and city. A screen that wants to greet the user has to choose between humanName and nickName itself, and one that picks the wrong side gets an empty label. I want the bean to answer that question once.

For the outcome I add two public constants, STATE_SUCCESS with the value 0 and STATE_UNREGISTERED with the value 1001, plus isSuccess() and isUnregistered(). An enum would read more nicely, but getState() returns an int that callers compare with literals, and the JSON carries a number, so an enum would need a converter and would break those comparisons. Constants beside the int leave both alone. Any other code makes both methods return false, which is right, because such a reply is neither outcome and the caller should show its message.

One subtlety is that state is a primitive, so a JSON body without it leaves the value 0 and isSuccess() returns true. That is exactly what a comparison with 0 gives today, and I keep the two in agreement. Changing the field to a boxed type to detect absence would alter getState() for everyone, which goes beyond what is wanted here.

For the name and picture I put the choice in DataBean, next to the fields, and base it on which values are filled in and not on state. DataBean does not hold the state, and a choice by state would also fail a registered user whose account has no picture while the Alipay avatar is present. getDisplayImage() therefore takes humanImage and then userAvatar. getDisplayName() takes humanName, then nickName, and userName only as a last resort, because userName is probably a login identifier and not something a person wants to be greeted with.

Take a reply with state 1001, humanName and userName null, nickName "小明", province "浙江省" and city "杭州市". Today getHumanName() gives null, and a screen has to know to call getNickName() instead. With the new methods isUnregistered() is true, isSuccess() is false, getDisplayName() gives "小明" and getRegion() gives "浙江省 杭州市". Now take state 0 with humanImage "" and userAvatar "a.png": getHumanImage() still gives "", while getDisplayImage() skips it and gives "a.png".

Blank values need one shared rule, so a small private helper, firstFilled, returns the first candidate that is neither null nor only whitespace, trimmed, and null when there is none. Returning null fits the plain getters beside it, which hand back a null field as it is. Inventing a placeholder text here would put wording into a data class, and a screen can supply its own default. The trimming applies only to the new methods; getNickName() and the others still return the stored string untouched.

The region needs a little more than joining two strings. If one part is missing, the other is returned alone, and if both are missing the result is null. For municipalities the city often repeats the province, so "上海" with "上海市" should read "上海市" and not show the name twice. I return only the city when it starts with the province. I deliberately do not do the reverse: "吉林省" with "吉林" would then lose its city, whereas the plain join gives "吉林省 吉林", which is complete. The cost is that "上海市" with "上海" still shows both, which is clumsy but not wrong.

The JSON side should not notice any of this. The binding screen receives the bean through a Gson callback, and Gson works from instance fields and skips static ones by default, so neither the constants nor the extra getters become properties. The reply is also Serializable, and I see no explicit serialVersionUID at the top of the class, so the computed one probably shifts with the new members. That matters only if a serialized reply is kept across app versions; the header describes Intent and Bundle use, so I expect it is harmless, but it is worth checking that nobody writes one to disk.

One more thing to check before callers move over is whether humanImage and userAvatar are both complete addresses. getDisplayImage() returns whichever it picks without altering it beyond trimming, so if the account picture is a relative path that a screen prefixes, that screen has to keep calling the specific getter. I mention no such difference in the method comment because I have not confirmed one. The callers themselves can stay as they are, since every getter they use is unchanged.

A test should pin the two outcome methods for 0, 1001 and some third code; the order humanName, nickName, userName with the earlier ones null and then blank; the picture falling back for an empty account value; and null when nothing is filled. For the region it should cover both parts, either part alone, neither, "上海" with "上海市", and "吉林省" with "吉林", as that last pair guards against someone making the prefix check symmetric later.

@@ -3,6 +3,8 @@
  * nested DataBean. The DataBean mixes account fields (token, userName, humanName, humanImage) with
  * Alipay profile fields (userCode, userAvatar, nickName, gender, province, city). Both classes
  * implement Serializable, so the whole reply can be put into an Intent or Bundle as one object.
+ * isSuccess and isUnregistered tell the two known outcomes apart; getDisplayName, getDisplayImage
+ * and getRegion on the DataBean give what a screen shows, whichever kind of reply it is.
  */
 package com.beldara.circle.zfb;
 
@@ -13,6 +15,15 @@
  */
 public class ZfbLoginBean implements Serializable {
 
+    /**
+     * 请求成功。
+     */
+    public static final int STATE_SUCCESS = 0;
+    /**
+     * 该支付宝用户尚未注册，需先绑定账号。
+     */
+    public static final int STATE_UNREGISTERED = 1001;
+
     private String msg;
     private int state;
     /**
@@ -36,6 +47,21 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when the request succeeded.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * True when the Alipay user has no app account yet. Any other failure gives false here and in
+     * isSuccess.
+     */
+    public boolean isUnregistered() {
+        return state == STATE_UNREGISTERED;
     }
 
     public String getHumanId() {
@@ -125,6 +151,13 @@
             this.userAvatar = userAvatar;
         }
 
+        /**
+         * The picture to show: the account's own, else the Alipay avatar, else null.
+         */
+        public String getDisplayImage() {
+            return firstFilled(humanImage, userAvatar);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -133,6 +166,14 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The name to show: the account's humanName, else the Alipay nickName. userName is only
+         * the last resort; null when none is filled in.
+         */
+        public String getDisplayName() {
+            return firstFilled(humanName, nickName, userName);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -156,5 +197,36 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Province and city as one text. A city that already starts with the province, such as
+         * 上海 and 上海市, is shown alone; null when both are missing.
+         */
+        public String getRegion() {
+            String provinceText = firstFilled(province);
+            String cityText = firstFilled(city);
+            if (provinceText == null) {
+                return cityText;
+            }
+            if (cityText == null) {
+                return provinceText;
+            }
+            if (cityText.startsWith(provinceText)) {
+                return cityText;
+            }
+            return provinceText + " " + cityText;
+        }
+
+        /**
+         * The first value that is neither null nor blank, trimmed; null when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
     }
 }
